The network settings page saves whatever is typed when the user presses confirm. A heartbeat cycle such as "abc", "0" or an empty field is written while the heartbeat is switched on. A network manager address without an http:// or https:// scheme, or with stray spaces around it, goes straight into the stored settings that the management client reads. Confirm should check these two fields first. A bad value should show a short message, put focus on the faulty field and save nothing. Surrounding spaces should be dropped from the cycle and the address before storing.

Today the confirm branch of `onClick` calls `updateDB` twelve times. It reads `mHeartBitCycleView` and `mNetworkManagerUrlView` with `getText().toString()` and stores the text unchanged. The only interpretation of the input is for the enable button, whose label is compared against the `network_heartbit_open` string. Every other field is stored as a raw string. That includes the cycle, which is clearly meant to be a number, and the manager address, which also goes to "cwmp:acs_url". After that the code shows "保存成功" and reloads the fields from the database.

So a user with a remote control can leave the cycle empty, type letters into it, or enter a URL like "acs-server/path" with no scheme. The page reports success either way. Whatever consumes "network_heartbit_cycle" or "cwmp:acs_url" probably parses these values later and either fails quietly or falls back to something the user did not ask for. The settings page is the only place where the mistake can be shown at the moment it is made, so the check belongs here.

I want a validation step at the top of the confirm branch that returns early when something is wrong. The trimmed cycle and address are computed once, before the check. The same trimmed strings are then passed to `updateDB`, so what is checked is exactly what is stored. If I validated the trimmed value and stored the raw one, " 30" would pass the check but the stored value would still carry the space, and the check would mean little. Trimming changes what lands in "network_heartbit_cycle", "network_manager_url" and "cwmp:acs_url" only when the user typed surrounding spaces. The key names and the format stay the same, so no reader of those settings should notice anything except cleaner values.

The rule for the cycle is that it must parse as an int greater than zero. I use `Integer.parseInt` inside a try that treats `NumberFormatException` as invalid. That also covers values too large for an int. The rule applies only while the heartbeat is switched on. With the heartbeat off the cycle is not used. Forcing a value there would block saving an unrelated field just because an old, unused cycle is empty. If the user later turns the heartbeat on and confirms, the check runs again. For the address, empty stays allowed, because an unconfigured manager is a legitimate state and the current code already stores an empty string for it. A non-empty address must start with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.US)`, and must have at least one character after the prefix. That needs a `java.util.Locale` import. `Locale.US` avoids locale-specific case rules.

I considered checking with a full URL parser. The code already treats these settings as plain strings, though. What the management side really needs is the scheme, and a prefix test gives a clear, predictable message. I also considered checking on focus loss for each field. That would scatter the logic across listeners and still not stop confirm with a field the user never touched. One check point at confirm is simpler and matches how the page already works, with one save action and one cancel.

The confirm branch and the toggle branch both compare the enable button's label with the "open" string. Validation needs the same answer. I pull that comparison into a small `isHeartBitOpen` helper and use it in all three places, so the three cannot drift apart. The toggle behaves exactly as before: open becomes close and anything else becomes open.

When a check fails, I show a short toast in the same hardcoded Chinese style as "保存成功" and "重置完成". I request focus on the faulty field and move the cursor to the end of its text with `setSelection`, the same way `initViewData` places it. Then I return false, and the branch breaks before any `updateDB` call. Nothing is partly saved, and `initViewData` is not called, so the user's typing is not overwritten with the old stored values. The cycle is checked first because it comes first on the page. If both fields are wrong, the user fixes the cycle, confirms again and is then shown the address problem.

Two examples make the difference concrete. Take the heartbeat open, a cycle of "abc" and an address of "http://acs/path". Today "abc" is written to "network_heartbit_cycle" and the success toast appears. With the check, the cycle toast appears, focus goes to the cycle field, and no key is written. Now take the heartbeat open, a cycle of " 60 " and an address of "HTTPS://acs/path " with a trailing space. Today both are stored with their spaces. With the change both pass the check, "60" and "HTTPS://acs/path" are stored, the address goes to both address keys, and the success toast follows as before.

The new local variables sit directly in the switch case without braces. That is legal Java because no other case declares the same names. It also keeps the branch's indentation and shape close to what is there now. The reset dialog, the cancel button and `initViewData` are not touched. Callers that only create the fragment and show it are unaffected.

A test should pin down the cycle rule at its boundaries. "0", "-5", "" and "abc" are rejected while the heartbeat is on. "1" and " 60 " are accepted, and " 60 " is stored as "60". Any cycle is accepted while the heartbeat is off. For the address, "" is accepted. "http://" alone is rejected, and so is "ftp://x". "http://x" and "HTTPS://x" are accepted. A failed check must leave every stored key unchanged.

@@ -12,6 +12,8 @@
 import com.sybelio.iptv.widget.SettingInfoConfirmButton;
 import com.sybelio.iptv.widget.SettingInfoEditText;
 import com.sybelio.softiptv.R;
+
+import java.util.Locale;
 
 public class NetworkFragment extends BaseFragment implements View.OnClickListener {
     private SettingInfoEditText mHeartBitCycleView;
@@ -24,6 +26,9 @@
     private Button mReset;
     private CustomAlertDialog dialog;
     private LinearLayout resetView;
+
+    private static final String URL_PREFIX_HTTP = "http://";
+    private static final String URL_PREFIX_HTTPS = "https://";
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +106,15 @@
                 break;
 
             case R.id.btn_confirm:
-                updateDB("network_heartbit_enable", mHeartBitEnableView.getText().toString().equals(getString(R.string.network_heartbit_open)) ? "1" : "0");
-                updateDB("network_heartbit_cycle", mHeartBitCycleView.getText().toString());
-                updateDB("network_manager_url", mNetworkManagerUrlView.getText().toString());
-                updateDB("cwmp:acs_url",mNetworkManagerUrlView.getText().toString());
+                String heartBitCycle = mHeartBitCycleView.getText().toString().trim();
+                String managerUrl = mNetworkManagerUrlView.getText().toString().trim();
+                if (!validateInput(heartBitCycle, managerUrl)) {
+                    break;
+                }
+                updateDB("network_heartbit_enable", isHeartBitOpen() ? "1" : "0");
+                updateDB("network_heartbit_cycle", heartBitCycle);
+                updateDB("network_manager_url", managerUrl);
+                updateDB("cwmp:acs_url",managerUrl);
                 updateDB("network_user", mUserView.getText().toString());
                 updateDB("cwmp:cpe_username",mUserView.getText().toString());
                 updateDB("network_pwd", mPasswordView.getText().toString());
@@ -120,7 +130,7 @@
                 break;
 
             case R.id.edittext_heartbit_enable:
-                mHeartBitEnableView.setText(getString(mHeartBitEnableView.getText().toString().equals(getString(R.string.network_heartbit_open)) ? R.string.network_heartbit_close : R.string.network_heartbit_open));
+                mHeartBitEnableView.setText(getString(isHeartBitOpen() ? R.string.network_heartbit_close : R.string.network_heartbit_open));
                 break;
             case R.id.reset:
                 showDialog();
@@ -154,6 +164,51 @@
         mCpePasswordView.setSelection(queryByKey("cpe_pwd").length());
 
     }
+    private boolean isHeartBitOpen() {
+        return mHeartBitEnableView.getText().toString().equals(getString(R.string.network_heartbit_open));
+    }
+
+    private boolean validateInput(String heartBitCycle, String managerUrl) {
+        if (isHeartBitOpen() && !isValidHeartBitCycle(heartBitCycle)) {
+            Toast.makeText(getActivity(), "心跳周期必须为正整数", Toast.LENGTH_SHORT).show();
+            mHeartBitCycleView.requestFocus();
+            mHeartBitCycleView.setSelection(mHeartBitCycleView.getText().toString().length());
+            return false;
+        }
+        if (!isValidManagerUrl(managerUrl)) {
+            Toast.makeText(getActivity(), "网管地址必须以http://或https://开头", Toast.LENGTH_SHORT).show();
+            mNetworkManagerUrlView.requestFocus();
+            mNetworkManagerUrlView.setSelection(mNetworkManagerUrlView.getText().toString().length());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidHeartBitCycle(String cycle) {
+        if (cycle.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cycle) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidManagerUrl(String url) {
+        if (url.length() == 0) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(URL_PREFIX_HTTP)) {
+            return lower.length() > URL_PREFIX_HTTP.length();
+        }
+        if (lower.startsWith(URL_PREFIX_HTTPS)) {
+            return lower.length() > URL_PREFIX_HTTPS.length();
+        }
+        return false;
+    }
+
     private void showDialog() {
         resetView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_network_reset, null);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
